The totals row in the grid is computed once when the adapter is created and never again. If a cell value changes afterwards, the totals row keeps showing the old sum, and the only way to fix it is to build a new adapter. The summed columns are also fixed at construction time, so a screen cannot start or stop summing a column without rebuilding the grid. Callers need a way to bring the totals up to date after the values change, and a way to change which columns are summed, with the grid redrawn to match.

Today the constructor copies the caller's map of summed columns into `colonneWithSum` and calls `createSumsRow()` once. That method clears `sumsRow`, walks the keys of the first row, and for each summed numeric column adds up `SynconeCampo.objToDouble(row.get(colName).getObj())` over every row. Nothing calls `createSumsRow()` again, so `sumsRow` is a snapshot of the moment the adapter was built. The class header comment says as much: "The totals row is built once, in the constructor".

That is the gap. The rows hold `SynconeCampo` objects whose values can change while the grid is on screen. Take a summed column holding 2, 3.5 and 4. The totals row shows 9.5. If the 4 becomes 6, the data row rebinds with 6, but the totals row still shows 9.5, because `onBindViewHolder` only rebinds the stale `sumsRow`. The only remedy today is to throw the adapter away. Likewise `colonneWithSum` is a private copy with no way to change it, so which columns are summed is fixed for the adapter's lifetime.

I want two small public operations. The first recomputes the totals from the current rows and redraws only the totals row. After it runs on the example, `sumsRow` holds a new field with 11.5. It should call `notifyItemChanged` on the last position rather than `notifyDataSetChanged`, because only that row's content changed and the data rows need not rebind. The position is `getItemCount()-1`, and it should be notified only when `isSumsRow` says that position is the totals row.

There is a trap here. When there are no rows, `getItemCount()` returns 0, so the last position is -1. `isSumsRow(-1)` checks only `!colonneWithSum.isEmpty() && row == getItemCount()-1`, which is true for -1 whenever some column is summed. Notifying position -1 would be wrong, so the method checks `last >= 0` before asking `isSumsRow`. In that case `createSumsRow()` just leaves `sumsRow` empty, since `rows.size()` is 0, and nothing is notified.

The recompute does not try to handle rows being added or removed. That changes the item count and the positions of data rows, and the base adapter owns that list. The caller already has to tell the adapter about such changes. I will say in the method's comment that the caller must still notify structural changes, and that this method only refreshes the totals. Calling it after a structural change is still safe: it rebuilds from whatever `rows` holds and notifies the new last position.

The second operation replaces the summed columns. It clears `colonneWithSum`, copies the new map in (keeping the copy semantics the field comment promises), rebuilds the totals and calls `notifyDataSetChanged()`. Here a full refresh is justified, because the item count can change. With an empty map, `getItemCount()` returns the plain row count, say 5. After a map with one numeric column is set, it returns 6 and the totals row sits at position 5, so an item is inserted. Going the other way removes one. `getItemViewType` also changes for that last position. Working out the exact insert or remove notifications is not worth it for a rare settings-style change, so I notify everything.

Changing the summed columns exposes a latent issue in the totals-row binding. For columns not in `colonneWithSum`, the loop sets the label to `View.INVISIBLE`. For summed columns it only sets alpha 0.6 and never makes the label visible again. While the set of summed columns was fixed, that never mattered: a totals-row holder (kept in its own pool by `VIEW_TYPE_SUMS`) always had the same columns hidden. Now a holder may be rebound after a column has become summed, and its label would stay invisible. So the summed branch sets visibility back to `View.VISIBLE` before applying the alpha. The hidden branch needs no alpha reset, since an invisible label's alpha does not show.

Several comments need mending. The class header no longer holds true about "built once". It should say the row is built in the constructor and rebuilt on request. The field comment on `colonneWithSum` should say that the caller's later changes are still not seen, but that the columns can be replaced through the setter. The comment above `createSumsRow()` should note that it now runs more than once, which is why it starts with `sumsRow.clear()`. That clear already exists, so repeated calls do not leave entries from columns that are no longer present. The unchanged branch still puts the first row's field for non-summed columns, so a rebuild picks up the current first row.

Both report fragments create the adapter with the same six-argument constructor. Their behaviour does not change: the constructor still copies the map and builds the totals once. The new methods are purely additive, and no existing name or signature moves.

A test should cover several cases. Build the adapter with a column of 2, 3.5 and 4 and check the totals field holds 9.5. Change the last value to 6, refresh, and check 11.5. Refreshing with an empty row list must not notify any position. Replacing an empty summed-column map with one summed column should move `getItemCount()` from 5 to 6 for five rows, and clearing it again should bring it back to 5. A rebinding check should confirm that a summed column's label is visible even when that holder previously showed the column as unsummed.

@@ -1,6 +1,7 @@
 /*
- * Adds one extra last row to GridAdapter that shows column totals. The totals row is built once,
- * in the constructor, from the rows present at that time. Columns not listed in colonneWithSum
+ * Adds one extra last row to GridAdapter that shows column totals. The totals row is built in the
+ * constructor from the rows present at that time, and rebuilt on request when the row values or
+ * the summed columns change (see refreshSums and setColonneWithSum). Columns not listed in colonneWithSum
  * reuse the first row's field. Listed columns get a new SynconeCampo holding the numeric total, or
  * null when the column's type is not numeric. The row appears only when there is at least one data
  * row and at least one summed column. Its labels are dimmed for summed columns and hidden for the
@@ -27,7 +28,8 @@
     private static final int VIEW_TYPE_SUMS = 10;
 
     /**
-     * Holds a copy of the caller's map, so later changes to that map are not seen.
+     * Holds a copy of the caller's map, so later changes to that map are not seen. The summed
+     * columns can be replaced as a whole through setColonneWithSum.
      */
     private final Map<String, SynconeCampo> colonneWithSum = new HashMap<>();
 
@@ -41,8 +43,34 @@
     }
 
     /**
+     * Recomputes the totals from the current rows and redraws the totals row. Call it after the
+     * values in rows change, for instance after a cell has been edited, since the totals are not
+     * updated on their own. If rows were added or removed, the caller still has to notify the
+     * adapter of those changes.
+     */
+    public void refreshSums() {
+        createSumsRow();
+        int last = getItemCount()-1;
+        // With no rows the last position is -1, which isSumsRow alone would accept.
+        if(last >= 0 && isSumsRow(last)) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Replaces the set of summed columns, rebuilds the totals and redraws the whole grid, since
+     * the totals row may appear or disappear. The map is copied, as in the constructor.
+     */
+    public void setColonneWithSum(Map<String, SynconeCampo> colonneWithSum) {
+        this.colonneWithSum.clear();
+        this.colonneWithSum.putAll(colonneWithSum);
+        createSumsRow();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keys come from the first row only. For a summed column holding 2, 3.5 and 4, somma becomes
-     * 9.5.
+     * 9.5. Runs in the constructor and again on every refresh, so it starts from an empty sumsRow.
      */
     private void createSumsRow() {
         sumsRow.clear();
@@ -86,6 +114,8 @@
         for(int i=0; i<colonne.size(); i++) {
             final SynconeCampoView campoView = (SynconeCampoView) holder.cells.getChildAt(i);
             if(colonneWithSum.containsKey(colonne.get(i))) {
+                // The holder may have hidden this label while the column was not summed.
+                campoView.getTextLabel().setVisibility(View.VISIBLE);
                 campoView.getTextLabel().setAlpha(0.6f);
             } else {
                 campoView.getTextLabel().setVisibility(View.INVISIBLE);
